The order-list tests cannot tell whether the order they act on actually left the list. After a cancel, a confirmed receipt or a submitted review, they only look for the empty-state text "暂无订单" and never for the order's own number. The cancel test also assumes the small box starts at 30 in stock without reading it. A placement that reserves nothing, or a row that stays behind an empty-state label, could therefore pass. Each step should show that the order itself is gone, and the stock should be checked before the order is placed.

Every list test in this class finds its row by the order-number line "订单号：" plus the number that `placeOrder` reads from the pay page. Once an action has run, though, the checks stop using that number. After the cancel, after the receipt confirmation and after the review, the only proof that the row moved is `assertTrue(texts(list).contains("暂无订单"))`. That check passes whenever the empty-state text appears anywhere in the collected texts. It says nothing about whether the row for this order number is still there. It also carries no message, so a failure would not show what the list held.

The cancel test has a second gap. Its comment says the stock starts at 30, but the first stock read happens only after `placeOrder`. Suppose the stock really starts at 29 and placing an order reserves nothing. The current lines then read "库存：29" after placing, the cancel puts one unit back, and the final read is "库存：30". Both assertions pass even though the reservation is broken and the starting value is wrong. With the stock read first, the same case fails at once: "库存：30" is expected and "库存：29" is shown.

For the stock, I read `text(spec("5", "小盒"), R.id.buy9580_choose)` once before `placeOrder` and expect "库存：30". The test already calls `spec` for goods 5 twice after placing, and `placeOrder` opens its own spec dialog, so one more call at the start is very likely harmless. I also reword the comment so it no longer presents the starting value as a conclusion drawn from the 29 that comes later.

For the rows, I want one small private helper in the style of the others. It takes the list activity and an order number, collects `texts(list)`, and asserts that the text does not contain "订单号：" plus that number. The collected text goes in as the assertion message, the way the file's other `assertTrue` calls use `texts(...)`. I considered doing this through `row(list, ...)` and expecting it to throw. But `row` is a lookup that probably fails on a miss, and a test built on catching that failure would depend on how it fails. A plain negative `contains` depends only on `texts`, which the file already trusts. This needs `assertFalse`, so it becomes a new static import next to `assertEquals` and `assertTrue`.

The helper is called right after each of the three actions: after the cancel and its toast, after the receipt confirmation on tab 2, and after the review returns to tab 3. The existing "暂无订单" checks stay as they are and only gain `texts(list)` as their message, so nothing is loosened. After the receipt, the test still switches to tab 3 and finds the row there by number, so that tab check still shows the order arriving where it should. The new call shows it has left tab 2. I update the comments around the cancel and the review so they say the order's own row must be gone.

There are a few edge cases. The helper matches on the full "订单号：" prefix plus the number, so a shorter number that happens to be a substring of another order's number can only give a false failure, never a false pass. Any other order the user may hold does not affect the new check, because only this number is looked for. The stock check assumes each test starts from a fresh stub stock of 30, which the comment already takes for granted, so that probably holds.

Nothing outside these tests changes. `placeOrder`, `buyNow`, `orders` and `tab` keep their signatures and behaviour, and the confirm-and-pay test is not touched. The toasts, dialog texts and stock strings the tests expect are the same as before.

What the tests now pin down: the small box is at 30 before any order, 29 while the order is unpaid and 30 again after the cancel. The cancelled order's number no longer appears in the to-pay tab. The received order's number leaves tab 2 and then, once reviewed, leaves tab 3. All of the list checks among these now report the list text they saw.

@@ -37,6 +37,7 @@
 import stub.server.TestPayments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
         WannooPayActivity pay = next(confirm, WannooPayActivity.class);
         // The order number travels in the pay page's wannooData extra as a WannooPayExtra.
         return ((WannooPayExtra) pay.getIntent().getSerializableExtra("wannooData")).getOrder_sn();
+    }
+
+    /** Fails unless the list shows no row with the given order number. */
+    private static void assertNoOrder(Activity list, String sn) {
+        String shown = texts(list);
+        assertFalse(shown, shown.contains("订单号：" + sn));
     }
 
     private static OrderListIndexActivity orders(int position) {
@@ -107,17 +114,21 @@
     @Test
     public void cancelledOrderLeavesToPayAndGivesStockBack() {
         login("13800000001", "abc123");
+        // The stock is read before placing, so a placement that holds no unit cannot pass on a
+        // stock that happened to start one lower.
+        assertEquals("库存：30", text(spec("5", "小盒"), R.id.buy9580_choose));
         String sn = placeOrder("5", "小盒");
-        // Placing one small box leaves 29 in stock, so the stock starts at 30 and the unpaid order
-        // already holds one unit. Cancelling must bring it back to 30.
+        // Placing one small box leaves 29 in stock: the unpaid order already holds one unit.
+        // Cancelling must bring it back to 30.
         assertEquals("库存：29", text(spec("5", "小盒"), R.id.buy9580_choose));
         OrderListIndexActivity list = orders(0);
-        // Rows are found by their order-number line, and confirming the cancel empties the to-pay
-        // tab.
+        // Rows are found by their order-number line, and confirming the cancel removes this order's
+        // row and empties the to-pay tab.
         find(row(list, "订单号：" + sn), "取消订单").performClick();
         dialogOk();
         assertEquals("订单已取消", latestToast());
-        assertTrue(texts(list).contains("暂无订单"));
+        assertNoOrder(list, sn);
+        assertTrue(texts(list), texts(list).contains("暂无订单"));
         assertEquals("库存：30", text(spec("5", "小盒"), R.id.buy9580_choose));
     }
 
@@ -131,7 +142,8 @@
         // appears under tab 3, ready for review.
         find(row(list, "订单号：" + sn), "确认收货").performClick();
         dialogOk();
-        assertTrue(texts(list).contains("暂无订单"));
+        assertNoOrder(list, sn);
+        assertTrue(texts(list), texts(list).contains("暂无订单"));
         tab(list, 3);
         find(row(list, "订单号：" + sn), "评价").performClick();
         OrderAppraiseActivity appraise = next(list, OrderAppraiseActivity.class);
@@ -164,7 +176,9 @@
         assertTrue(texts(done.getWindow().getDecorView()).contains("订单评价成功！"));
         dialogOk();
         back(appraise, list);
-        assertTrue(texts(list).contains("暂无订单"));
+        // Once reviewed, the order's own row leaves tab 3 as well.
+        assertNoOrder(list, sn);
+        assertTrue(texts(list), texts(list).contains("暂无订单"));
 
         // Goods 3's comment page must show the review text, the chosen colour and the single
         // uploaded image.
